When a protocol has several content detectors, the weight reported for it is whatever the first one answers. The others are never asked, so the same detectors registered in a different order can give a different weight. Let whoever creates the info choose, for that instance, that the largest weight among all its detectors is reported instead, and let that choice be read back. Leaving the choice null should be refused at creation. Anyone who makes no choice must keep getting the first detector's weight, and equality and hashing should ignore the choice.

The weight of an info is produced in getWeight, which looks at detectors[0] and nothing else. If the array is non-empty, the first detector is asked for its weight for the protocol's class name; if it is empty, the answer is 0. Any detector at index 1 or beyond has no influence on the number, although the info carries it like the first.

That makes the weight a function of order. Take two detectors that answer 10 and 40 for the same protocol. With the 10 in front, getWeight returns 10; with the 40 in front, it returns 40. The set of detectors is identical in both cases. The code that builds extension metadata creates an info from a protocol alone, adds detectors to it as it finds them, and later copies getWeight into the detected weight of its result, so the order of discovery probably decides what ends up there.

I don't want to simply switch getWeight to the maximum. The first-detector rule is stated in the class comment and in the method, and somebody may rely on registering the preferred detector first. A silent switch would change reported weights for existing callers with no way back. So this has to be a choice, with today's rule as the default.

The next question is where the choice lives. An overload of getWeight taking a parameter would be the smallest thing, but it puts the decision on the reader of the weight. The reader in the metadata code just calls getWeight on whatever info it is handed, and it shouldn't have to know how each one was set up. If the info holds the choice, that call keeps working and picks up the right number. The creator knows what the detectors are, so the creator should decide.

I also prefer a final field over a setter. A setter would allow the weight rule to change under someone who has already read the weight, and nothing here needs that. The field is set in each constructor: the one that takes only a protocol uses FIRST, the existing two-argument one delegates with FIRST, and a new three-argument one takes the policy explicitly.

A constructor taking a protocol and a policy, without detectors, would be convenient for callers that add detectors later, but it has a trap. Any existing call that passes a literal null as the second argument would then match both two-argument forms and stop compiling. Three arguments avoid that entirely, and a caller who wants to start empty can pass an empty array. The cost is that the new constructor needs a non-null protocol, exactly as the two-argument one does, because it works out the side directly from it.

For the choice itself I considered a boolean, but true and false at a call site say nothing about weights. An enum called WeightPolicy with FIRST and HIGHEST reads properly, and it sits naturally beside Side, which is already nested here. Each constant carries its own weigh method, so getWeight needs no switch and a constant can't be added without stating how it reduces the weights. The method is package-private, since outsiders only need to pick a constant.

The empty case stays in getWeight. It still answers 0 when there are no detectors, whichever policy is set, and only hands over to the policy when at least one exists. That lets both constants read index 0 without checking, and it keeps the protocol untouched for an empty info, which matters because an info built with a null protocol and no detectors answers 0 today and has to go on doing so.

HIGHEST has one detail worth getting right: the starting value. Beginning at 0 and taking maxima looks harmless, but if the detectors answer -5 and -3 it would report 0, a weight nobody gave. Starting from the first detector's answer gives -3. I don't know whether negative weights occur in practice, but starting from a real answer costs nothing and is correct for any int. Under FIRST the same pair gives -5, as it does now.

With the earlier example, detectors answering 10 and 40 give 10 under FIRST and 40 under HIGHEST, and swapping them gives 40 under both. The weight is worked out on each call from the current array, so a detector that arrives after construction counts under HIGHEST as soon as it is there. Every detector then gets asked on every call; I expect the arrays to be short, so I see no reason to remember the result.

A null policy would otherwise sit quietly in the object and fail in getWeight, possibly far from the mistake, and only once a detector is present. The new constructor therefore rejects it with an IllegalArgumentException before anything is stored. The existing constructors always pass FIRST, so this can't affect them.

Equality stays as it is: protocol and side only. Detectors are already left out, and the policy only says how to read the detectors, so including it would be odd: two infos could differ by policy while being equal with entirely different detectors. The comment in equals and the class comment both describe what is ignored, and the class comment also says where the weight comes from, so both need to mention the policy. I am also adding getWeightPolicy, so that code merging or inspecting infos can tell which rule is behind a number.

Tests should pin the default first: both existing constructors report FIRST from getWeightPolicy, and answers of 10 then 40 give 10. Then HIGHEST with the two in either order gives 40, with -5 and -3 gives -3, with a single detector gives that detector's weight, and with an empty array gives 0. One case should pass a null policy and expect the IllegalArgumentException, and one should check that two infos differing only in policy are equal and share a hash code.

@@ -2,8 +2,9 @@
  * Pairs a protocol descriptor with the content detectors registered for it and with the
  * request/response side the protocol covers. The side is computed once, at construction, from
  * whether the protocol has its "REQ" and "RESP" settings set. Equality and hashing use only the
- * protocol and the side, never the detectors. The reported weight comes from the first detector
- * alone.
+ * protocol and the side, never the detectors or the weight policy. The reported weight comes from
+ * the first detector alone, unless the info is created with WeightPolicy.HIGHEST; then every
+ * detector is asked and the largest weight is reported.
  */
 package com.obvelor.lisa.vse.api.internal.provisional.annotations.beans;
 
@@ -18,6 +19,8 @@
     private final ProtocolInfo dph;
     private ContentDetectorInfo[] detectors;
     private Side side;
+    // Decides which detector's weight getWeight reports; never null
+    private final WeightPolicy weightPolicy;
 
     public DetectableDPHInfo(ProtocolInfo dph) {
         this.dph = dph;
@@ -28,9 +31,26 @@
         // Starting with an empty array lets addDetector, getWeight and toString run without null
         // checks.
         this.detectors = new ContentDetectorInfo[0];
+        this.weightPolicy = WeightPolicy.FIRST;
     }
 
     public DetectableDPHInfo(ProtocolInfo dph, ContentDetectorInfo[] detectors) {
+        this(dph, detectors, WeightPolicy.FIRST);
+    }
+
+    /**
+     * Creates an info whose weight is taken from the detectors according to the given policy.
+     *
+     * @param dph          the protocol, must not be null
+     * @param detectors    the initial detectors, may be an empty array
+     * @param weightPolicy how getWeight chooses among the detectors, must not be null
+     */
+    public DetectableDPHInfo(ProtocolInfo dph, ContentDetectorInfo[] detectors,
+                             WeightPolicy weightPolicy) {
+        if (weightPolicy == null) {
+            throw new IllegalArgumentException("weightPolicy must not be null");
+        }
+        this.weightPolicy = weightPolicy;
         this.dph = dph;
         this.detectors = detectors;
         // Unlike the one-argument constructor, this one requires a non-null dph, because
@@ -56,9 +76,14 @@
     }
 
     public int getWeight() {
-        // The first detector is asked for its weight, keyed by the protocol's class name; with no
-        // detectors the weight is 0. When detectors exist, dph must be non-null.
-        return detectors.length > 0 ? detectors[0].getWeightForDPH(dph.getClassName()) : 0;
+        // The policy picks the weight from the detectors, keyed by the protocol's class name; with
+        // no detectors the weight is 0 under every policy. When detectors exist, dph must be
+        // non-null.
+        return detectors.length > 0 ? weightPolicy.weigh(detectors, dph) : 0;
+    }
+
+    public WeightPolicy getWeightPolicy() {
+        return weightPolicy;
     }
 
     public Side getSide() {
@@ -76,8 +101,8 @@
 
         DetectableDPHInfo dphInfo = (DetectableDPHInfo) o;
 
-        // Detectors are left out, so two infos with the same protocol and side are equal even when
-        // their detector lists differ; hashCode mirrors this.
+        // Detectors and the weight policy are left out, so two infos with the same protocol and
+        // side are equal even when those differ; hashCode mirrors this.
         return (this.dph == null ? dphInfo.dph == null : this.dph.equals(dphInfo.dph))
                 && this.side == dphInfo.side;
     }
@@ -87,6 +112,34 @@
         int result = dph != null ? dph.hashCode() : 0;
         result = 31 * result + (side != null ? side.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * How the weights of several detectors are reduced to the one that getWeight reports.
+     */
+    public static enum WeightPolicy {
+        /** The first detector decides; later ones are never asked. */
+        FIRST {
+            @Override
+            int weigh(ContentDetectorInfo[] detectors, ProtocolInfo dph) {
+                return detectors[0].getWeightForDPH(dph.getClassName());
+            }
+        },
+        /** Every detector is asked and the largest weight is used, whatever their order. */
+        HIGHEST {
+            @Override
+            int weigh(ContentDetectorInfo[] detectors, ProtocolInfo dph) {
+                // Starts from a real weight instead of 0, so that negative weights are not lost
+                int highest = detectors[0].getWeightForDPH(dph.getClassName());
+                for (int i = 1; i < detectors.length; i++) {
+                    highest = Math.max(highest, detectors[i].getWeightForDPH(dph.getClassName()));
+                }
+                return highest;
+            }
+        };
+
+        // Callers must pass at least one detector
+        abstract int weigh(ContentDetectorInfo[] detectors, ProtocolInfo dph);
     }
 
     public static enum Side {
